The hint dialog always shows whatever labels its layout gives the confirm and cancel buttons. Every screen that uses it must accept those same two words, even when the question needs different ones, such as "Delete / Keep" or "Log out / Stay". Callers should be able to supply their own label for either button, when they build the dialog or later before showing it. A missing label should keep the layout's text. Existing callers that pass only a title and a message must see exactly what they see today, and the click callback must keep reporting the same view ids.

Today the dialog has one constructor taking a context, a click listener, a title and a content string. It stores those, inflates dialog_hint_view, and in initView looks up four text views: tv_title, tv_select, tv_cancle and dialog_tv_content. Only the title and the content are ever given text from code. The two buttons, mTvSelect and mTvCancle, are wired to click listeners that dismiss the dialog and report v.getId(). Their text is never touched. Whatever the layout declares for them is what every user of the dialog gets.

That is the gap. A generic "hint" dialog is used to ask different questions, and the buttons are part of the question. A confirmation to delete something reads better with a "Delete" button than with a neutral confirm word. Right now a screen that wants that either has to live with the fixed labels or reach into the dialog's views, which it cannot do because the fields are private. The only real alternative is a second layout and a second dialog class, which duplicates all the window setup for the sake of two strings.

I want the labels to be optional inputs that follow the same path as the title and content. I add two fields, selectText and cancelText, next to the existing title and content strings. I also add a second constructor that takes them after content. The existing four-argument constructor becomes a one-line delegation to the new one, passing null for both labels. That keeps every current call compiling and behaving the same. It also leaves a single place where requestWindowFeature and initDialog run, so the ordering rule stays in one spot. That rule is that the window feature must be requested before setContentView.

The comment inside the constructor that explains why the fields are assigned before initDialog has to grow. It currently says title and content are assigned first because initView reads them. After the change initView also reads the two labels, so the comment must name them too. Otherwise it suggests the labels could be assigned later, and that would silently lose them. The comment about requestWindowFeature moves along with the call into the new constructor and stays accurate there.

In initView, right after the title and content are set, the labels are applied, each guarded by a null check. Null means "keep what the layout says". I prefer that to always calling setText, because calling setText(null) on a TextView clears it. The four-argument path would then wipe both buttons, which is exactly the regression I must avoid. I deliberately give no special meaning to an empty label. If a caller passes one, the button shows no text, which is what they asked for. Hiding buttons is a different feature and not part of this.

Setting labels only at construction forces callers into a six-argument call even when they only want to change one button. So I also add setSelectText and setCancelText. Both store the value and, when it is not null, set it on the matching text view right away. This is safe because the constructor has already run initView by the time any method can be called on the instance, so mTvSelect and mTvCancle are never null there. Storing the value as well as applying it keeps the fields in step with what is on screen. Nothing reads them again today, but a later re-layout could rely on them.

A null passed to a setter after construction cannot bring back the layout's original label, because that text has already been replaced or was never saved. I could capture the layout text in initView to support a reset. But nobody needs that, and it would add state whose only use is undoing a call the caller chose to make. The setter's Javadoc says plainly that null leaves the current label unchanged. That matches the constructor's meaning of null as "don't touch".

The click behaviour does not change at all. Both listeners still dismiss first and then call mListener.click with v.getId() and getOwnerActivity(). Changing a label does not change a view id, so a listener that tells the buttons apart by R.id.tv_select versus R.id.tv_cancle keeps working whatever the buttons now say. The interface's Javadoc, which says the id is either tv_select or tv_cancle, stays true. This matters because the point of the single listener is to branch on id, not on text.

The window attributes at the end of initView are untouched. Gravity stays centred, alpha stays at 1.0, and width stays at ScreenUtil.getScreenWidth(). A longer label could in principle wrap inside its button. But the dialog already spans the full screen width, and the layout decides how the buttons share it. I am not adjusting sizing for labels; callers choose sensible lengths.

Two examples show the difference. Take new HintDialog(activity, listener, "Delete", "Remove this record?"). Today the title shows "Delete", the message shows "Remove this record?", and both buttons show the layout's text. With the new lines the same call delegates with null labels. Both null checks fail, setText is never called on the buttons, and the result is identical. Now take new HintDialog(activity, listener, "Delete", "Remove this record?", "Delete", "Keep"). That call does not exist today. Afterwards tv_select reads "Delete" and tv_cancle reads "Keep". Tapping "Keep" dismisses the dialog and calls click with R.id.tv_cancle, the same id the cancel button always reported.

A third case is the setter on a dialog built the old way. Calling setCancelText("Stay") before show() changes only the cancel button to "Stay" and leaves the confirm button as the layout has it. Calling setSelectText(null) afterwards does nothing visible, as documented.

The header comment at the top of the file describes the dialog as showing a title and a message, all set up in the constructor. I extend it to say that the button labels come from the layout unless the caller supplies its own, either through the longer constructor or the setters. Without that, the header would suggest the buttons are fixed. No other comment in the file talks about the button text, so nothing else goes stale.

Naming follows the file's own spelling. The fields are selectText and cancelText, matching the title and content style. The setters are setSelectText and setCancelText, paired with the existing mTvSelect and mTvCancle. I keep the existing "cancle" spelling in view ids and field names untouched, since layouts and listeners rely on R.id.tv_cancle. For the new public names I use the correct spelling, because callers will type them and nothing depends on them yet.

A test should pin three things. First, the four-argument constructor leaves both button texts equal to what the inflated layout provides. Second, the six-argument constructor puts the given strings on tv_select and tv_cancle, and a null in either slot leaves that button's layout text alone. Third, after a setter call, clicking each button still reports R.id.tv_select or R.id.tv_cancle respectively and dismisses the dialog. That last check guards the contract the listener depends on, which is the part most likely to be broken by anyone later tempted to branch on label text.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width, centered two-button dialog showing a title and a message, all set up inside
- * the constructor. Either button first dismisses the dialog, then reports its own view id to the
+ * the constructor. The button labels come from the layout unless the caller supplies its own, either
+ * through the longer constructor or the label setters; a null label keeps the current text.
+ * Either button first dismisses the dialog, then reports its own view id to the
  * IDialogClickListener, so a single listener tells the buttons apart by id. Outside touches do not
  * close it.
  */
@@ -26,11 +28,25 @@
 
     private String title, content;
 
+    // Optional button labels; null keeps the text defined in the layout.
+    private String selectText, cancelText;
+
     private TextView mTvTitle, mTvSelect, mTvCancle, mTvContent;
 
     private Context mContext;
 
     public HintDialog(Context context, IDialogClickListener listener, String title, String content) {
+
+        this(context, listener, title, content, null, null);
+
+    }
+
+    /**
+     * selectText and cancelText replace the labels of tv_select and tv_cancle; pass null to keep
+     * the label from the layout.
+     */
+    public HintDialog(Context context, IDialogClickListener listener, String title, String content,
+                      String selectText, String cancelText) {
 
         super(context, R.style.Alert_Dialog_Style);
 
@@ -44,10 +60,14 @@
 
         this.content = content;
 
+        this.selectText = selectText;
+
+        this.cancelText = cancelText;
+
         mContext = context;
 
-        // title and content are assigned above because initView reads them while building the
-        // views.
+        // title, content and the button labels are assigned above because initView reads them
+        // while building the views.
         initDialog(context);
 
     }
@@ -77,6 +97,19 @@
         mTvTitle.setText(title);
 
         mTvContent.setText(content);
+
+        // Labels left null keep the text defined in the layout.
+        if (selectText != null) {
+
+            mTvSelect.setText(selectText);
+
+        }
+
+        if (cancelText != null) {
+
+            mTvCancle.setText(cancelText);
+
+        }
 
         mTvSelect.setOnClickListener(new View.OnClickListener() {
 
@@ -129,6 +162,36 @@
         lp.width = ScreenUtil.getScreenWidth();
 
         dialogWindow.setAttributes(lp);
+
+    }
+
+    /**
+     * Changes the label of tv_select. Null leaves the current label unchanged.
+     */
+    public void setSelectText(String text) {
+
+        selectText = text;
+
+        if (text != null) {
+
+            mTvSelect.setText(text);
+
+        }
+
+    }
+
+    /**
+     * Changes the label of tv_cancle. Null leaves the current label unchanged.
+     */
+    public void setCancelText(String text) {
+
+        cancelText = text;
+
+        if (text != null) {
+
+            mTvCancle.setText(text);
+
+        }
 
     }
 
